The tab bar decides on its own which tab shows a picture: the item at index 1 always gets the bus search drawable, and every other item shows its string. Any other screen that wants this bar with a different icon, an icon elsewhere, or only text cannot have it. Callers should be able to say, per tab, whether it shows a drawable or its label, and which drawable. Existing callers that pass only a string array must keep today's layout exactly, with the search icon at index 1.

Today createItems walks the string array, builds one ResourceItem per entry, and branches on the position: if the index is 1 it calls setItemRes with R.drawable.bus_search_tab_btn_selector, otherwise it calls setItemName with the string. The choice of "which tab is an image" is therefore hard-coded, and so is the image itself. That works for the bus screen, which passes a history label, an empty string and a clock label, but it makes the class useless anywhere else. Even a screen with only text tabs would get its second label replaced by the bus search icon.

ResourceItem can already show either form. setItemRes makes the image visible, sets the drawable and hides the text. setItemName hides the image and sets the text. So the missing piece is not in the item. It is only the way createItems decides between the two calls.

I want the caller to hand over, alongside the strings, an array of drawable resource ids parallel to them. A non-zero id at index i means "show this drawable for tab i." Zero means "show the string." Zero works as the "none" marker because Android never hands out 0 as a resource id. I also accept a null array, or one shorter than the items, and treat missing entries as text. Callers then do not have to pad the array to the full length just to put one icon on the first tab.

I considered two alternatives. One is a single "image index" plus a single resource id. That would only move the hard-coding into the signature, and it could not express two icons. The other is to let callers reach into the items afterwards, but ResourceItem is private and the items are built inside createItems, so that would widen the class for no gain. A parallel int array matches how the strings are already passed and keeps the indices aligned with ResourceItem's stored index.

The existing one-argument createItems has to keep working unchanged, because the bus screen calls it and relies on the icon at index 1. I keep it and have it build the parallel array itself. When there are at least two items, it allocates an array of the item count with R.drawable.bus_search_tab_btn_selector at index 1 and zeros elsewhere, then delegates. When there are fewer than two items, it passes null. With a single item the old loop never reached i == 1 either, so that case stays all text. Null or empty items still return early in the two-argument version, so the one-argument version stays a no-op for them too. tabBarWidth, the indicator sizing and the initial setItemSelected(0) all sit after the loop in the shared method, so they behave the same for both entry points.

For the bus screen's three items {history, "", clock} on a 1080 px wide screen, the present code shows text, the search drawable, and text, with tabBarWidth 360. Under the new code the one-argument call builds {0, bus_search_tab_btn_selector, 0}, so the result is the same three tabs and the same width of 360. A new caller passing items {"A", "B", "C"} with imageRes {someIcon} gets an icon on tab 0 and text on tabs 1 and 2. The present code cannot produce that at all and would put the bus search icon on tab 1. Passing a null imageRes gives three text tabs.

Two comments need updating. The javadoc on createItems currently states that index 1 shows a drawable, which stays true only for the one-argument form, so each method gets its own description. The class header gets a short mention that any tab may show a drawable in place of its label. Click handling, setItemSelected and setTabBarTagSlide do not depend on whether an item shows an image or text, so they need nothing.

A test should pin down several cases. The one-argument call with three items yields image visibility only at index 1. With one item it yields all text. The two-argument call with null, with a short array and with a zero entry yields text at those positions. A non-zero entry anywhere yields that drawable and a hidden label.

@@ -1,6 +1,7 @@
 /*
  * A row of tabs built from a string array, with an indicator view sized to one tab's share of the
- * screen width. createItems must run first: it adds the items, sets tabBarWidth and selects index
+ * screen width. Any tab may show a drawable in place of its label. createItems must run first: it
+ * adds the items, sets tabBarWidth and selects index
  * 0. setTabBarTagSlide then places the indicator through its left margin. A tap on an item moves
  * the indicator, marks exactly that item as selected through View.setSelected on its image and
  * text, and reports the index to the listener.
@@ -41,18 +42,33 @@
 	}
 
 	/**
-	 * Null or empty input changes nothing. The item at index 1 shows a drawable instead of its
-	 * string; every other item shows text. For example, 4 items on a 1080 px wide screen give
+	 * Keeps the original layout: the item at index 1, if there is one, shows the bus search
+	 * drawable instead of its string; every other item shows text.
+	 */
+	public void createItems(String [] items) {
+		int [] imageRes = null;
+		if (items != null && items.length > 1) {
+			imageRes = new int[items.length];
+			imageRes[1] = R.drawable.bus_search_tab_btn_selector;
+		}
+		createItems(items, imageRes);
+	}
+
+	/**
+	 * Null or empty items change nothing. A non-zero entry in imageRes makes the item at the same
+	 * index show that drawable instead of its string; a zero entry, a missing entry or a null
+	 * array leaves the item as text. For example, 4 items on a 1080 px wide screen give
 	 * tabBarWidth 270.
 	 */
-	public void createItems(String [] items) {
+	public void createItems(String [] items, int [] imageRes) {
 		if(items==null || items.length==0){
 			return ;
 		}
 		for (int i = 0; i < items.length; i++) {
 			ResourceItem item = new ResourceItem(mContext,i);
-			if (i == 1) {
-				item.setItemRes(R.drawable.bus_search_tab_btn_selector);
+			int resId = (imageRes != null && i < imageRes.length) ? imageRes[i] : 0;
+			if (resId != 0) {
+				item.setItemRes(resId);
 			} else {
 				item.setItemName(items[i]);
 			}
